When a top tab is selected, MainFragment decides whether to enable the keyboard fab from the nested themes or personalize pager. If that pager is missing from the view tree, the check bails out silently and the fab keeps a stale state. Nothing records which child page drove the decision either. Both cases should be logged so fab misbehaviour can be diagnosed.

Today checkPersonalizeChildTabSelected and checkThemeChildTabSelected look up R.id.pager_personalize and R.id.pager_themes in mRoot. If the lookup returns null, they return without a word. Otherwise they read the child pager's current item and enable or disable the keyboard fab. The personalize check enables it for child page 1 or 2, the themes check for 2 or 3. The fab is shared across the activity, so an early return leaves whatever state the previous tab set. When the fab shows on the wrong page, nothing shows whether the child pager was missing or simply sat on an unexpected index.

I want one warning on the null path and one debug line on the normal path that gives the child index and the resulting fab decision. Logging at the onPageSelected call site would be a single place, but it cannot tell a missing pager from a present one, and it does not know the per-tab index ranges. Putting the lines inside the two check methods keeps each message next to the rule it describes. I use android.util.Log with a private TAG constant, so the tag stays private and outside code keeps working. The debug line reuses the existing index conditions in a ternary, so the logged decision cannot drift from the branch actually taken.

Behaviour stays the same. The returns, the enable and disable calls, and hideKeyboard are unchanged, and the comment saying the fab state is left unchanged when the pager is absent stays true. FavoritesFragment probably overrides checkPersonalizeChildTabSelected, so its version will not get these messages. That is acceptable because it has its own logic. A test can only assert that the fab calls still happen as before. The logging itself needs no test.

Some examples. With the personalize tab selected and the child pager on item 2, the fab is enabled as before, and the new debug line reads "Personalize child page 2 selected, keyboard fab enabled". With the themes tab selected and pager_themes not inflated, the method still returns early with the fab untouched, and a warning now says the themes pager is not in the view tree.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -192,6 +193,8 @@
     return mViewPager.getCurrentItem();
   }
 
+  private static final String TAG = "MainFragment";
+
   /**
    * The fab is enabled only when the nested personalize pager is on child page 1 or 2. If that
    * pager is not in the view tree, the fab state is left unchanged. This relies on mActivity being
@@ -200,10 +203,14 @@
   protected void checkPersonalizeChildTabSelected() {
     ToggleScrollableViewPager viewPager = mRoot.findViewById(R.id.pager_personalize);
     if (viewPager == null) {
+      Log.w(TAG, "Personalize tab selected but pager_personalize is not in the view tree;"
+          + " keyboard fab state left unchanged");
       return;
     }
 
     final int selected = viewPager.getCurrentItem();
+    Log.d(TAG, "Personalize child page " + selected + " selected, keyboard fab "
+        + (selected == 1 || selected == 2 ? "enabled" : "disabled"));
     if (selected == 1 || selected == 2) {
       mActivity.enableKeyboardFab();
     } else {
@@ -218,10 +225,14 @@
   private void checkThemeChildTabSelected() {
     ToggleScrollableViewPager viewPager = mRoot.findViewById(R.id.pager_themes);
     if (viewPager == null) {
+      Log.w(TAG, "Themes tab selected but pager_themes is not in the view tree;"
+          + " keyboard fab state left unchanged");
       return;
     }
 
     final int current = viewPager.getCurrentItem();
+    Log.d(TAG, "Themes child page " + current + " selected, keyboard fab "
+        + (current == 2 || current == 3 ? "enabled" : "disabled"));
     if (current == 2 || current == 3) {
       mActivity.enableKeyboardFab();
     } else {
